Several key builders in SpKeyManager put a middle segment between the user prefix and the key suffix, and each writes out the joining by hand. The device name, device error code, swing-arm position, passive-squat, scan-connection and per-ad tip keys all do this in slightly different ways. The two swing-arm methods also repeat the same null-device check. This makes it hard to see that these keys share one layout, and easy to get a separator wrong in the next key. Please consolidate this without changing any key string, because existing saved preferences are stored under the current keys.

Every user-scoped key here starts with getLoginedUserKey(), which returns the stored user's id followed by an underscore. Most keys just add a fixed suffix, but a group of them put something in the middle. keyOfDeviceName adds devId, keyOfDevErrorCode adds key, the two swing-arm methods add the device address, and keyOfNotAutoTipAdAnymore adds the ad id. Each of these is followed by "_" and then its suffix. The passive-squat angle, count and minimum-angle keys and keyOfIsScanConnection write getLoginedUserKey()+"_"+suffix, which has the same shape with an empty middle. That is where their double underscore comes from.

So one layout, prefix + segment + "_" + suffix, is spelled out in nine places. They also differ in spacing and in how the segment is computed. The swing-arm pair copies the whole expression bluetoothDevice==null?"":bluetoothDevice.getAddress() inline. The passive-squat comment has to explain the double separator as an extra underscore, when it is really an empty segment. A new segmented key would be written by copying one of these lines, and dropping the "_" or putting it in the wrong place would silently create a new key.

I plan to add one private method, userKeyWithSegment(segment, suffix), next to getLoginedUserKey, and have all nine methods call it. I also plan a small deviceSegment(bluetoothDevice) helper to hold the null-device check that both swing-arm methods now repeat. The passive-squat and scan-connection keys pass "" as the segment. keyOfNotAutoTipAdAnymore passes String.valueOf(id).

I considered sending every key through a helper, including plain ones such as keyOfToken. Those are already a single concatenation of prefix and suffix, and there are many of them, so changing them adds churn without removing any real duplication. I also rejected cleaning up the double underscore. Values such as squat angles and scan-connection flags are saved under 7__SP_KEY_PASSIVE_SQUAT_ANGLE-style keys, and a different key would leave them unread. The empty-segment form keeps the exact text and explains where it comes from.

Every key must come out exactly as it does today, so I checked the examples. For user 7 and a device with address AB, keyOfSwingArmVerticalPosition now gives 7_AB_SP_KEY_SWING_ARM_VERTICAL_POSITION. With the helper it gives 7_ + AB + _ + suffix, which is the same string. For a null device, deviceSegment returns "", so the key stays 7__SP_KEY_SWING_ARM_VERTICAL_POSITION. keyOfPassiveSquatAngle for user 7 gives 7__SP_KEY_PASSIVE_SQUAT_ANGLE both before and after. keyOfNotAutoTipAdAnymore(3) gives 7_3_SP_KEY_HAS_INTRO_GAME_TO_USER either way, because String.valueOf on an int produces the same decimal digits that string concatenation does. keyOfDeviceName with devId AB stays 7_AB_SP_KEY_ALIAS.

Null inputs also behave the same. Today a null devId or key is concatenated as "null". Inside the helper it is still concatenated with +, so it still becomes "null". A device whose getAddress() returns null behaves the same way. The order of calls changes only in the swing-arm keys, where the device address is now read before getLoginedUserKey is called, and getLoginedUserKey is still called once per key build, so the user JSON is read just as often as before.

Apart from the new private helpers, nothing public changes. Method names, signatures and constants stay as they are. SpUtil, BbrManager, the squat-game presenters and the preparation screens probably call only these public builders, so they need no changes. keyOfBbruser, keyOfIslogined, keyOfJPushAlias and keyOfSharedPreferences do not use the user prefix, so they stay outside the helper. The passive-squat comment needs rewording, since the double separator now comes from an empty segment rather than an explicit extra underscore.

A unit test should stub the logged-in user id as 7 and assert exact strings for each segmented builder. The cases are device name with AB, error code with AB, both swing-arm keys with a null device and with address AB, all three passive-squat keys, scan connection, and the ad tip key with id 3. Those strings match what the current code produces, so the test fixes the stored format and will fail if any separator shifts.

@@ -75,7 +75,7 @@
 
         // User 7 and device id AB give 7_AB_SP_KEY_ALIAS; the stored suffix is SP_KEY_ALIAS, not
         // the field name.
-        return getLoginedUserKey()+devId+"_"+SP_KEY_DEVICE_NAME;
+        return userKeyWithSegment(devId, SP_KEY_DEVICE_NAME);
     }
 
     public String keyOfJPushAlias(String alias){
@@ -88,7 +88,7 @@
      * @param key 区分设备的标识
      */
     public String keyOfDevErrorCode(String key) {
-        return getLoginedUserKey() + key + "_" + SP_KEY_DEVSTATE;
+        return userKeyWithSegment(key, SP_KEY_DEVSTATE);
     }
 
 
@@ -148,11 +148,11 @@
         // A null device contributes an empty address, so all null-device calls share
         // 7__SP_KEY_SWING_ARM_HORIZANTOL_POSITION for user 7; a real device adds its address
         // between the separators.
-        return getLoginedUserKey()+(bluetoothDevice==null?"":bluetoothDevice.getAddress())+"_"+SP_KEY_SWING_ARM_HORIZANTOL_POSITION;
+        return userKeyWithSegment(deviceSegment(bluetoothDevice), SP_KEY_SWING_ARM_HORIZANTOL_POSITION);
     }
     private static final String SP_KEY_SWING_ARM_VERTICAL_POSITION="SP_KEY_SWING_ARM_VERTICAL_POSITION";
     public String keyOfSwingArmVerticalPosition(BluetoothDevice bluetoothDevice){
-        return getLoginedUserKey()+(bluetoothDevice==null?"":bluetoothDevice.getAddress())+"_"+SP_KEY_SWING_ARM_VERTICAL_POSITION;
+        return userKeyWithSegment(deviceSegment(bluetoothDevice), SP_KEY_SWING_ARM_VERTICAL_POSITION);
     }
 
 
@@ -163,17 +163,17 @@
 
     private static final String SP_KEY_PASSIVE_SQUAT_ANGLE="SP_KEY_PASSIVE_SQUAT_ANGLE";
     public String keyOfPassiveSquatAngle(){
-        // The extra underscore gives a double separator: 7__SP_KEY_PASSIVE_SQUAT_ANGLE; the count,
+        // The empty segment gives a double separator: 7__SP_KEY_PASSIVE_SQUAT_ANGLE; the count,
         // minimum angle and scan-connection keys follow the same form.
-        return getLoginedUserKey()+"_"+SP_KEY_PASSIVE_SQUAT_ANGLE;
+        return userKeyWithSegment("", SP_KEY_PASSIVE_SQUAT_ANGLE);
     }
     private static final String SP_KEY_PASSIVE_SQUAT_COUNT="SP_KEY_PASSIVE_SQUAT_COUNT";
     public String keyOfPassiveSquatCount(){
-        return getLoginedUserKey()+"_"+SP_KEY_PASSIVE_SQUAT_COUNT;
+        return userKeyWithSegment("", SP_KEY_PASSIVE_SQUAT_COUNT);
     }
     private static final String SP_KEY_PASSIVE_SQUAT_MIN_ANGLE="SP_KEY_PASSIVE_SQUAT_MIN_ANGLE";
     public String keyOfPassiveSquatMinAngle(){
-        return getLoginedUserKey()+"_"+SP_KEY_PASSIVE_SQUAT_MIN_ANGLE;
+        return userKeyWithSegment("", SP_KEY_PASSIVE_SQUAT_MIN_ANGLE);
     }
 
     private static final String SP_KEY_SQUAT_GAME_SEA_WORLD_ROLE="SP_KEY_SQUAT_GAME_SEA_WORLD_ROLE";
@@ -270,8 +270,23 @@
         return BbrManager.getInstance().getLoginedUser().getId() + "_";
     }
 
+    /**
+     * User-scoped key with a middle segment: user 7, segment AB and suffix S give 7_AB_S. An
+     * empty segment keeps the double separator 7__S that stored values are saved under.
+     */
+    private String userKeyWithSegment(String segment, String suffix) {
+        return getLoginedUserKey() + segment + "_" + suffix;
+    }
+
+    /**
+     * The device's address, or an empty segment when there is no device.
+     */
+    private String deviceSegment(BluetoothDevice bluetoothDevice) {
+        return bluetoothDevice == null ? "" : bluetoothDevice.getAddress();
+    }
+
     public String keyOfIsScanConnection(){
-        return getLoginedUserKey()+"_"+SP_KEY_IS_SCAN_CONNECTION;
+        return userKeyWithSegment("", SP_KEY_IS_SCAN_CONNECTION);
 
     }
 
@@ -284,7 +299,7 @@
         // The id segment separates these keys from keyOfHasIntroGameToUser, which shares the
         // suffix: user 7 and id 3 give 7_3_SP_KEY_HAS_INTRO_GAME_TO_USER versus
         // 7_SP_KEY_HAS_INTRO_GAME_TO_USER.
-        return getLoginedUserKey()+id+"_"+SP_KEY_HAS_INTRO_GAME_TO_USER;
+        return userKeyWithSegment(String.valueOf(id), SP_KEY_HAS_INTRO_GAME_TO_USER);
 
     }
 }
